Any horizontal swipe across the taskbar's swipe strip currently opens the taskbar, whichever way it goes. A strip placed at the right edge of the screen, for example, can only sensibly be swiped leftwards, but a short rightward flick that ends there opens the taskbar just the same. Owners of the strip need a way to limit it to leftward swipes only or rightward swipes only. Swiping either way must stay the default, so existing strips behave exactly as they do now. An unknown direction setting should be rejected straight away.

On a touch down, onTouchEvent stores ev.getX() in downX and may vibrate. On the matching ACTION_UP it compares Math.abs(ev.getX() - downX) with the pixel size of R.dimen.swipe_x. If the distance is larger, it logs downX and the difference and broadcasts "com.smart.taskbar2.show". Because of the absolute value, the sign of the movement is thrown away. The inline comment says so: a swipe to either side qualifies. Nothing in the class can express "only this way", so a strip cannot be tied to the edge it sits on.

The fix keeps the distance check and adds a check on the sign. I plan to compute the signed delta once, as deltaX = ev.getX() - downX. The threshold still uses Math.abs(deltaX) with the same strict greater-than against swipe_x, so the meaning of the dimension does not change. After that, a small private helper, isAllowedDirection(deltaX), decides whether the direction is acceptable. A negative delta means the finger moved left and a positive one means it moved right. A delta of exactly zero can never reach the helper, because it cannot exceed a non-negative threshold.

The direction comes from three public int constants: SWIPE_EITHER, SWIPE_LEFT and SWIPE_RIGHT. It is stored in a field that defaults to SWIPE_EITHER and is exposed through setSwipeDirection and getSwipeDirection. With that default, a view that never calls the setter behaves exactly as today. The field it is declared through in the taskbar view, and the instanceof count in the overlay test, go on working unchanged, since the constructors and the class name stay the same. I considered a custom XML attribute. That would need a declare-styleable entry in the resources and matching parsing in the two attribute constructors, and this change should stay within this class. A setter is something the owning view can call right after inflation or construction. An enum would also work, but the surrounding code, including the service's plain boolean flags, uses simple primitives, so int constants fit better.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Without that, a typo such as passing 3 would fall through to the helper's default branch and quietly accept swipes in either direction, and that would be hard to trace back to its cause. Failing at configuration time is clearer. In the helper, the default branch returns true for every value other than SWIPE_LEFT and SWIPE_RIGHT. Because the setter only stores valid values, the switch needs no further handling.

Here is an example. Suppose swipe_x resolves to 30 pixels, the touch goes down at x=100 and lifts at x=40. Under the present lines, |40 - 100| = 60 > 30 and the show broadcast goes out. Under the new lines with the default SWIPE_EITHER, deltaX is -60 and the result is the same. With SWIPE_LEFT, -60 < 0 also broadcasts. With SWIPE_RIGHT, the helper returns false and nothing is sent. Now take a lift at x=120 after the same down. deltaX is 20, which does not exceed 30, so in every mode nothing happens, as before.

The log lines keep their exact text. "downX: " is unchanged, and "Diff: " still prints the absolute distance, now read from Math.abs(deltaX) instead of being recomputed from the event. The statusbar guard, the vibration on touch down and the return value of false are all untouched. The ACTION_DOWN branch needs nothing new, since the direction only matters once the lift is known.

Two comments become false and need mending. The inline comment in the ACTION_UP branch says a swipe to either side qualifies, which is now only true in the default mode. The class comment describes the lift as comparing only the distance with swipe_x, and it should also mention the direction check. The downX field comment stays accurate.

A test should cover the defaults and the rejection. A fresh view should report SWIPE_EITHER from getSwipeDirection. setSwipeDirection with an out-of-range value such as 7 should throw IllegalArgumentException and leave the old value in place, because the check runs before the assignment. A test should also drive synthetic down and up events at the x values above in each mode, and check that the show broadcast is sent or withheld as described. That needs a context that can capture broadcasts, which the overlay test setup probably already provides in some form.

I am not changing vertical handling. Vertical movement stays ignored, as the comment says. Restricting direction is a separate question from rejecting diagonal drags, and mixing the two would change results for existing strips.

@@ -1,7 +1,8 @@
 /*
  * Layout that turns a horizontal swipe across it into the taskbar's show broadcast, except while
  * TaskbarService.statusbar is set. A touch down records its x position and may vibrate. The
- * matching lift compares the distance travelled with the swipe_x dimension.
+ * matching lift compares the distance travelled with the swipe_x dimension and, when the layout
+ * is limited to one direction, also checks which way the swipe went.
  */
 package widget;
 
@@ -22,6 +23,13 @@
      * x of the last touch down, kept between events so the following lift can measure the swipe.
      */
     private float downX = 0;
+    /** A swipe to either side shows the taskbar. This is the default. */
+    public static final int SWIPE_EITHER = 0;
+    /** Only a swipe towards the left shows the taskbar. */
+    public static final int SWIPE_LEFT = 1;
+    /** Only a swipe towards the right shows the taskbar. */
+    public static final int SWIPE_RIGHT = 2;
+    private int swipeDirection = SWIPE_EITHER;
     private View root;
     private Context mContext;
     private Vibrator feedback;
@@ -46,18 +54,35 @@
             }
             else if (ev.getAction() == MotionEvent.ACTION_UP)
             {
-                // Only horizontal distance counts and vertical movement is ignored. A swipe to
-                // either side qualifies once it exceeds swipe_x pixels.
-                if (Math.abs(ev.getX() - downX) > mContext.getResources().getDimensionPixelSize(R.dimen.swipe_x))
+                // Only horizontal distance counts and vertical movement is ignored. A swipe
+                // qualifies once it exceeds swipe_x pixels in a direction the layout allows.
+                float deltaX = ev.getX() - downX;
+                if (Math.abs(deltaX) > mContext.getResources().getDimensionPixelSize(R.dimen.swipe_x)
+                        && isAllowedDirection(deltaX))
                 {
                     Log.d("taskbar", "downX: " + downX);
-                    Log.d("taskbar", "Diff: " + Math.abs(ev.getX() - downX));
+                    Log.d("taskbar", "Diff: " + Math.abs(deltaX));
                     mContext.sendBroadcast(new Intent("com.smart.taskbar2.show"));
                 }
             }
         }
         // Reports the event as not consumed, whichever branch ran.
         return false;
+    }
+
+    /**
+     * Whether a horizontal movement of deltaX pixels (negative means leftwards) goes in a
+     * direction this layout accepts.
+     */
+    private boolean isAllowedDirection(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_LEFT:
+                return deltaX < 0;
+            case SWIPE_RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
     }
 
     public SwipeLinearLayout(Context context, AttributeSet attrs) {
@@ -71,4 +96,18 @@
         mContext = context;
         feedback = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    /**
+     * Limits which swipes show the taskbar: SWIPE_EITHER, SWIPE_LEFT or SWIPE_RIGHT.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_EITHER && direction != SWIPE_LEFT && direction != SWIPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
 }
